The score screen gives no trace of what it is doing. When the total list stays empty or stops paging, there is no way to tell from logcat which page was asked for, whether it was a full refresh or an append, or whether the server reply was missing. A failure to build the request body only goes to printStackTrace. A missing cached token passes silently. I want log output that follows each load from request to display, including null replies and reaching the last page. Behaviour must stay the same, and the token itself must never be written out.

The activity drives a paged list in two ways. onResume sets isRefreshing to true and page to 1, then calls loadTotalList. The refresh listener also calls activity.loadTotalList(), and according to the field comments it first moves page on and clears the flag. loadTotalList puts the store token and the page into a JSONObject and passes it to the presenter. The reply comes back through showTotalList. That method ends the refresh or load animation, returns early on a null reply, clears the adapter when isRefreshing is set, and appends the rows. It then tells the refresh layout whether this is the last page by comparing total.getPage_count() <= page.

Nothing in this loop leaves a trace. If the JSON put fails, the catch block only calls e.printStackTrace(). The output then has no tag and no page number, and the request still goes out with a partial body. If the presenter hands back null, showTotalList returns without a word. To an observer this looks the same as an empty page. If the cached token is missing, initData stores null and every request carries no token, with no warning. When rows duplicate or vanish, the cause is almost always which page was loaded and whether isRefreshing was set at that moment. Neither value is ever printed.

I plan to use android.util.Log with a TAG constant in the class, next to REQUEST_SIGN. This is the usual Android way, needs only one new import, and lets the output be filtered. I will not send these messages through the presenter or some shared helper. The values that matter, page, isRefreshing and the page count from the reply, all live in this activity. The messages only make sense here.

In loadTotalList I replace printStackTrace with Log.e. The message will carry the page that failed and pass the exception as the throwable, so the stack trace is kept. After the try block, a debug line will record the page being requested and the isRefreshing flag. The request still goes to the presenter exactly as before. I deliberately leave storeToken out of every message. It is a credential and does not belong in logcat. In initData I will only warn when the token is null or empty, so its presence can be told apart from its value.

onActivityResult is currently just a call to super. I will keep that call and add a debug line with requestCode and resultCode. When the request code equals REQUEST_SIGN, the line will say that we are back from the sign screen. In onResume I will log the reset to page 1 just before the reload. Together these two messages show the order of events when the user comes back from signing. By the comment in onResume, that path reloads page 1 and replaces both the list and the total.

showTotalList gets the most attention. On a null reply it will log a warning with page and isRefreshing and then return. refreshLayout.d() still runs before the check, as today. When isRefreshing is set, a debug line will note that the old rows are being cleared for the current page. A further line will record the page, the server's page count and the total_sign_score before the text and rows are applied. To log the last-page case without working out the condition twice in different ways, I will store total.getPage_count() <= page in a local boolean. That boolean goes to refreshLayout.a, and I log once when it is true. The comparison and the value passed stay the same. The comment above it must now describe the local variable rather than the argument expression, so I will reword it while keeping its page 3 and page 2 examples.

Here are two examples. First, a load-more reply for page 3 with page_count 3. Today refreshLayout.a(true) is called and nothing is written. After the change the same true is passed. The log shows "page 3 of 3" with the score, then "reached last page 3, no more data". With page 2 and page_count 3, false is passed as before, and only the "page 2 of 3" line appears. Second, a null reply while loading page 2 with isRefreshing false. Today the method ends the animation and returns silently. After the change it does the same but first logs "showTotalList: null response for page 2, isRefreshing=false".

There are a few edge cases. total.getTotal_sign_score() is passed straight to setText today. String concatenation works whatever its exact type is, so logging it adds no new demand on that type. I will not log the size of total.getList(), because I would have to assume its type, and addAll receives it unchanged anyway. The null or empty token check only decides whether to warn. storeToken is still assigned and used exactly as before, so no request changes.

Callers see no difference. start, onViewClicked and loadTotalList keep their signatures and visibility. The fragment that opens this screen, the click listeners that forward to onViewClicked, and the refresh listener that calls loadTotalList all keep working unchanged. The request body keys, the page sent and the adapter calls are untouched.

A test should pin down that refreshLayout.a still gets true exactly when getPage_count() is less than or equal to page. It should also check that a null reply still ends the refresh, leaves the adapter alone and makes no other calls besides logging the warning. A Robolectric check of the logged messages can confirm that no message contains the store token, and that a warning appears when getCachedUserToken returns null or an empty string.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class UserTotalActivity extends IBaseActivity<UserTotalContract.Presenter> implements UserTotalContract.View {
+
+    private static final String TAG = "UserTotalActivity";
 
     private static final int REQUEST_SIGN = 1;
 
@@ -61,14 +64,17 @@
             object.put("store_token", storeToken);
             object.put("page", page);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadTotalList: failed to build request body for page " + page, e);
         }
+        Log.d(TAG, "loadTotalList: requesting page " + page + ", isRefreshing=" + isRefreshing);
         presenter.loadTotalList(NetUtils.toRequestBody(object));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (requestCode == REQUEST_SIGN ? " (returning from sign screen)" : ""));
     }
 
     @Override
@@ -78,6 +84,7 @@
         // replaces the list and the total.
         isRefreshing = true;
         page = 1;
+        Log.d(TAG, "onResume: reloading total list from page 1");
         loadTotalList();
     }
 
@@ -103,6 +110,10 @@
     protected void initData() {
         super.initData();
         storeToken = getCachedUserToken();
+        if (storeToken == null || storeToken.length() == 0) {
+            // Only the absence is reported; the token itself is never written to the log.
+            Log.w(TAG, "initData: no cached store token, total list requests will be sent without one");
+        }
         // Gives UserTotalRefreshListener this activity so it can change page and isRefreshing and
         // then call loadTotalList.
         refreshLayout.a(new UserTotalRefreshListener(this));
@@ -146,13 +157,25 @@
     public void showTotalList(TotalList total) {
         // Called before the null check, so it also runs when the response is null.
         refreshLayout.d();
-        if (total == null) return;
-        if (isRefreshing) adapter.clear();
+        if (total == null) {
+            Log.w(TAG, "showTotalList: null response for page " + page + ", isRefreshing=" + isRefreshing);
+            return;
+        }
+        if (isRefreshing) {
+            Log.d(TAG, "showTotalList: clearing existing rows before showing page " + page);
+            adapter.clear();
+        }
+        Log.d(TAG, "showTotalList: page " + page + " of " + total.getPage_count()
+                + ", total_sign_score=" + total.getTotal_sign_score());
         userTotalNumber.setText(total.getTotal_sign_score());
         adapter.addAll(total.getList());
-        // The argument is true once the current page reaches the server's page count, e.g. page 3
+        // lastPage is true once the current page reaches the server's page count, e.g. page 3
         // with page_count 3 gives true and page 2 gives false.
-        refreshLayout.a(total.getPage_count() <= page);
+        boolean lastPage = total.getPage_count() <= page;
+        if (lastPage) {
+            Log.d(TAG, "showTotalList: reached last page " + page + ", no more data");
+        }
+        refreshLayout.a(lastPage);
     }
 
 }
